After an error flag, error message or focus request changes directly on a bound delivery methods model, the only way to show it is to bind again, which also refills the method list. Allow just those three values to be refreshed, so the existing method entries stay in place.

The three status values reach the view model at the end of bindModel, right after methods.addAll(mapped). Nothing there lets a caller have the status without the list work. If a validation step sets an error on the model itself, showing it means another full bind, and the entries the screen already holds are probably swapped for fresh ones, losing whatever state they carry.

I want a public method on the presenter that takes only the view model and reads the model the presenter already stores, the one getModel returns. Taking a model parameter as well would let a caller push the status of one model while the presenter still holds another, and the list would then belong to the wrong one. I also prefer this to making bindModel skip the list when it gets the same model again, because a caller may rebind precisely because the delivery methods have changed. bindModel can end by calling the new method, so the three assignments live in one place and keep their order: error flag, message, focus request.

Take a bound model with two delivery methods whose error becomes true and whose message becomes "Choose one", with no focus request. Today a rebind sets the fields to true, "Choose one" and false, but also adds mapped entries to the list again. With the new method the fields get the same three values and the list is not touched. With no model stored, all three fields become null, exactly as the end of bindModel does for a null model now. The present flag is not part of the refresh, since the stored model does not change.

A test should bind a model, keep a reference to one list entry, change the three values on the model, refresh, and check both the new field values and that the same entry is still there. A second case should refresh without a model and expect three nulls. Binding itself should still deliver the status as before.

@@ -125,6 +125,19 @@
       return this.model;
    }
 
+   /**
+    * Pushes the current model's error flag, error message and focus request into vm again, for use
+    * after they were changed on the model directly. The method list is left alone, so its existing
+    * entries survive. Without a model all three fields become null.
+    */
+   public final void refreshStatus(ReferralWithdrawalConfirmationViewModel vm) {
+      Intrinsics.checkNotNullParameter(vm, "vm");
+      DeliveryMethodsField current = this.model;
+      vm.isError().set(current != null ? Boolean.valueOf(current.isError()) : null);
+      vm.getErrorMsg().set(current != null ? current.getErrorMsg() : null);
+      vm.getRequestFocus().set(current != null ? Boolean.valueOf(current.isRequestFocus()) : null);
+   }
+
    @Override
    public void bindModel(DeliveryMethodsField model, ReferralWithdrawalConfirmationViewModel vm) {
       Intrinsics.checkNotNullParameter(vm, "vm");
@@ -150,9 +163,7 @@
       }
 
       methods.addAll(mapped);
-      // A null model puts null into all three fields, while present is set to false.
-      vm.isError().set(model != null ? Boolean.valueOf(model.isError()) : null);
-      vm.getErrorMsg().set(model != null ? model.getErrorMsg() : null);
-      vm.getRequestFocus().set(model != null ? Boolean.valueOf(model.isRequestFocus()) : null);
+      // A null model puts null into all three status fields, while present is set to false.
+      this.refreshStatus(vm);
    }
 }
